Each service call in this class spells out for itself how a response becomes a result: was there an answer, did it report success, is there a data part, is there a list. The same nested checks recur in method after method. The one real difference, that a history record counts as created without a data part while a bookmark does not, is easy to miss. Restructure the class so each of these rules is stated in one place and every method plainly shows which one it follows. Callers must get exactly the results they get today.

Every method that talks to a service ends in the same kind of block. It checks that the response is not null, asks isSuccess, usually looks at getData, and then turns what is left into a list, a record, true or false. The checks are correct, but they are written out eight times, and the reader has to compare them condition by condition to learn whether two methods really agree.

They do not all agree, and that is the part worth protecting. The history creation call returns true as soon as the response exists and isSuccess holds, and the comment above it says that the data may be null. Bookmark creation and deletion also require getData to be non-null. Today that distinction is a missing half of a condition, written in negated form in one method and positive form in the others, so someone tidying up could easily erase it.

The concrete case is a response that reports success and carries no data. Under the present lines the history call gives true for it and the two bookmark calls give false. With the new lines the history call asks isAccepted, which is true for that response, and the bookmark calls ask hasData, which is false. The results match today's, but the choice is now visible as a name at the point of return.

I therefore want two small predicates as the base. isAccepted means that the response is there and successful. hasData means accepted, plus a non-null data part. Building the second on the first keeps the order of evaluation that the present conditions have: null check first, then isSuccess, then getData. A null response still never has a method called on it.

The list methods need one more step. Bookmarks, catalogue and search each declare a typed BaseListBean, test it for null, pull out getItemList and return it. Only the element type differs, and nothing in those blocks uses the element type. A single getItems can serve all three, returning null when there is no data and otherwise whatever the list bean holds, including a null list.

That last detail matters. The present blocks return the item list without testing it, so a successful response with an empty list gives an empty list, while a data part whose list is null gives null. I keep both. Turning a null list into an empty one would look friendlier, but it would change what a caller sees, and this work is meant to change nothing of that kind.

As an example, take a catalogue response that succeeds with three entries. The present lines walk through both conditions and return that ArrayList of three. The new line hands the response to getItems, hasData is true, and the same list object comes back, not a copy. If the same request fails, the present block falls through to null, and getItems returns null on its first check.

The history lookup is different because it returns one record. It takes element 0 of the list if there is one, which is the newest under the requested CreateTime-descending order. I give this its own helper, getFirstItem, instead of layering it on getItems, because the method has to return something Serializable and a list of unknown elements only yields Object. A cast would hide that, whereas a bounded wildcard states it.

For a history response holding records A and B, the present code returns A, and getFirstItem returns A as well. For an empty list the present size test fails and the method returns null; the new isEmpty test leads to the same null. A null list is checked before isEmpty is called, just as it is checked before size now.

On the signatures, I considered a type parameter on the list helper, so that a BookMark response gives an ArrayList of BookMark. No caller of the helper would use that, since the service methods return Serializable anyway. A wildcard is enough, and it also avoids repeating any bound that BaseListBean may put on its own parameter. ArrayList is Serializable whatever its elements are, so the return still compiles without a cast.

Login is the one method with side effects, so I am careful there. It stores the user id and the token only when the response has data, and it must go on doing so. I turn the condition round into an early null return on hasData, after which the three stores and the returned bean follow in their present order. A failed login leaves the stored id and token untouched, as it does now.

I leave the sign-in and argument checks at the start of the methods alone. They decide whether a request is made at all, which is a separate question from how its answer is read. I also leave the request parameters as they are, since the services depend on them. A larger step, such as a common template that takes the request as an object, would add an anonymous class per method and make short methods harder to read.

The helpers are private and static because they use no state of the instance. They go at the top of the class, so that the rules are read before the methods that rely on them, and the opening comment of the file points to them. No constructor is added, which matters because UnifyBusinessManager creates this class with no arguments. The comments that describe the old nested checks move to the helpers or are shortened to fit.

A test should pin the table of outcomes: absent response, failed response, success without data, success with a null list, success with an empty list, and success with two records. The most valuable case is success without data, asserted as true for history creation and false for both bookmark calls. Login should be checked for leaving the stored values alone on failure. The network calls are static, so such a test probably needs a stubbed server or a mocking tool that can replace static methods.

@@ -4,7 +4,9 @@
  * BaseResponse to an item list, a single item, a Boolean or null. toLogin writes AppGlobal.userId
  * and the access token. The user-guarded methods read those values, so they return null or false
  * until a login has succeeded. Returned lists are ArrayLists, which satisfy the Serializable
- * return type.
+ * return type. How a BaseResponse is read is decided only by the private helpers at the top of
+ * the class: isAccepted and hasData are the two success rules, getItems and getFirstItem reduce
+ * a list response.
  */
 package com.lzy.okserver.help;
 
@@ -28,6 +30,53 @@
  * 官方统一阅读
  */
 public class UnifyBusinessImpl implements IUnifyBusiness {
+    /**
+     * The weaker success rule: a response arrived and reports success. Its data part may still be
+     * null, so this suits calls whose answer carries nothing the caller needs.
+     */
+    private static boolean isAccepted(BaseResponse<?> response) {
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * The stricter success rule: the response is accepted and also has a data part.
+     */
+    private static boolean hasData(BaseResponse<?> response) {
+        return isAccepted(response) && response.getData() != null;
+    }
+
+    /**
+     * Reduces a list response to its item list.
+     *
+     * @return the list held by the response, which may be empty or null, or null when the
+     * response has no data
+     */
+    private static ArrayList<?> getItems(BaseResponse<? extends BaseListBean<?>> response) {
+        if (!hasData(response)) {
+            return null;
+        }
+        BaseListBean<?> data = response.getData();
+        return data.getItemList();
+    }
+
+    /**
+     * Reduces a list response to its first item, in the order the service returned them.
+     *
+     * @return element 0, or null when the response has no data or its list is null or empty
+     */
+    private static Serializable getFirstItem(
+            BaseResponse<? extends BaseListBean<? extends Serializable>> response) {
+        if (!hasData(response)) {
+            return null;
+        }
+        BaseListBean<? extends Serializable> data = response.getData();
+        ArrayList<? extends Serializable> resultList = data.getItemList();
+        if (resultList == null || resultList.isEmpty()) {
+            return null;
+        }
+        return resultList.get(0);
+    }
+
     @Override
     public Serializable getBookmarkList(long skuId) {
         long userId = AppGlobal.userId;
@@ -54,16 +103,8 @@
         BaseResponse<BaseListBean<BookMark>> response = BookMark.getBookmarkList(this, appSummary, objectId,
                 appId, category, categroyDetail, pageSize, pageIndex, sortField, isAsc, sortType,
                 accessToken, deviceToken, null);
-        // A failed or absent response and a missing data block give null, the same result as not
-        // being logged in; the item list itself may also be null.
-        if (response != null && response.isSuccess()) {
-            BaseListBean<BookMark> data = response.getData();
-            if (data != null) {
-                ArrayList<BookMark> resultList = data.getItemList();
-                return resultList;
-            }
-        }
-        return null;
+        // A null from getItems is the same result as not being logged in.
+        return getItems(response);
     }
 
     @Override
@@ -71,14 +112,7 @@
         // No login check here; the sku and page size strings from the caller are passed through
         // unchanged.
         BaseResponse<BaseListBean<Catalogue>> response = Catalogue.getCatalogueList(this, skuId, pageSize, null);
-        if (response != null && response.isSuccess()) {
-            BaseListBean<Catalogue> data = response.getData();
-            if (data != null) {
-                ArrayList<Catalogue> resultList = data.getItemList();
-                return resultList;
-            }
-        }
-        return null;
+        return getItems(response);
     }
 
     @Override
@@ -86,14 +120,7 @@
         // No login check; the query and paging values are passed through unchanged, and null
         // stands for any failure.
         BaseResponse<BaseListBean<Search>> response = Search.getFullTextSearch(this, q, objectType, pageIndex, pageSize, null);
-        if (response != null && response.isSuccess()) {
-            BaseListBean<Search> data = response.getData();
-            if (data != null) {
-                ArrayList<Search> resultList = data.getItemList();
-                return resultList;
-            }
-        }
-        return null;
+        return getItems(response);
     }
 
     @Override
@@ -124,10 +151,7 @@
         // The login access token from AppGlobal is sent. Success needs only isSuccess, and the
         // response data may be null.
         BaseResponse response = History.historyCreate(this, dataJson, AppGlobal.getAccessToken(), null);
-        if (response == null || !response.isSuccess()) {
-            return false;
-        }
-        return true;
+        return isAccepted(response);
     }
 
     @Override
@@ -146,11 +170,8 @@
         bookMark.setAppId(appId);
         String dataJson = BookMark.getJson(bookMark);
         BaseResponse response = BookMark.bookmarkCreate(this, dataJson, null);
-        // Success needs a non-null data part as well as isSuccess.
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            return true;
-        }
-        return false;
+        // Unlike historyCreate, success needs a non-null data part as well as isSuccess.
+        return hasData(response);
     }
 
     @Override
@@ -161,10 +182,8 @@
         }
         // skuId is passed straight to the delete request as its only identifier.
         BaseResponse response = BookMark.bookmarkDelete(this, skuId, null);
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            return true;
-        }
-        return false;
+        // The same rule as bookmarkCreate: a success without a data part counts as a failure.
+        return hasData(response);
     }
 
 
@@ -177,16 +196,17 @@
             return null;
         }
         BaseResponse<DcdLogin> response = DcdLogin.dcdlogin(this, AppGlobal.appId, aliasUserId + "", null);
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            DcdLogin dcdLogin = response.getData();
-            // Storing the returned id lets the userId guards in the other methods pass. The token
-            // is stored both in AppGlobal, which historyCreate reads, and in ApiClient.
-            AppGlobal.userId = dcdLogin.getId();
-            AppGlobal.setAccessToken(dcdLogin.getX_Public_AccessToken());
-            ApiClient.setAccessToken(dcdLogin.getX_Public_AccessToken());
-            return dcdLogin;
-        }
-        return null;
+        // Without login data the stored user id and token are left as they are.
+        if (!hasData(response)) {
+            return null;
+        }
+        DcdLogin dcdLogin = response.getData();
+        // Storing the returned id lets the userId guards in the other methods pass. The token
+        // is stored both in AppGlobal, which historyCreate reads, and in ApiClient.
+        AppGlobal.userId = dcdLogin.getId();
+        AppGlobal.setAccessToken(dcdLogin.getX_Public_AccessToken());
+        ApiClient.setAccessToken(dcdLogin.getX_Public_AccessToken());
+        return dcdLogin;
     }
 
     @Override
@@ -222,18 +242,8 @@
         BaseResponse<BaseListBean<History>> response = History.getBookHistory(this, appSummary, pageSize, pageIndex,
                 sortField, sortType, isDetail, objectState, startTimeSpan, endTimeSpan, productId, objectIdsStr,
                 actionTypeStr, sourccTypeStr, appId, isHavingBook, accessToken, userCompanyType, contractNo, state, objectId, null);
-        if (response != null && response.isSuccess()) {
-            BaseListBean<History> data = response.getData();
-            if (data != null) {
-                ArrayList<History> resultList = data.getItemList();
-                // Only element 0 is returned, which is the first record under the requested
-                // CreateTime-descending order; an empty or null list gives null.
-                if (resultList != null && resultList.size() > 0) {
-                    return resultList.get(0);
-                }
-            }
-        }
-        return null;
+        // Only one record is returned, the first under the requested CreateTime-descending order.
+        return getFirstItem(response);
     }
 
 
